Asking `checkHighQualityState` for high quality with a given group can leave a room half changed. The quality is switched first, and if the group cannot then be applied, the room stays in high quality with the wrong group. A group number too large for the 16 bits that are sent is silently cut down to a different group.

A request that fails or is cancelled should put the room back to normal quality if it had switched it. An unsendable group should give `false` without changing the room. Quality changes requested through `RoomUtils` should not overlap, even if some then wait.

`checkHighQualityState` performs up to two remote-looking steps in a row. It first switches the quality when `state.isPrivate` differs from `expectedQuality`, and then, for high quality only, it compares and applies the group. The two steps belong to one request, but nothing ties them together. Once `switched` is true, the method has no memory of having changed the room, so any problem in the group step leaves the first step in force.

There are three ways to end up there. The version update can come back with `updated` false. The cast to `RoomController` can throw `ClassCastException`, and it only happens after the quality has been switched. Finally, the coroutine can be cancelled, or the group call can throw, between the two steps. In each case the caller gets `false` or an exception while the room stays in high quality.

The group number has its own problem. `groupId` is an `Int`, but it is sent as `groupId.toShort()`, and the comment there already admits that 70000 becomes 4464. That is worse than a failure, because the update can succeed for group 4464 and the caller is then told that its request worked.

I need to be careful about which numbers count as too large. The tempting test is whether the `Short` converts back to the same `Int`, but that would reject 40000, which becomes -25536 as a signed value although its 16 bits are intact. The receiver may well read those bits as unsigned, and that still has to be checked. So I accept everything from `Short.MIN_VALUE` to 0xFFFF and refuse only numbers that lose information under both readings. Every number in that range is sent exactly as it is now.

The range check belongs before the quality switch, since the answer is known without touching the room. One exception stays: if the room's current group already equals the requested one, nothing has to be sent, and such a request passes today whatever the number is. I keep that by refusing only when the number is out of range and also differs from the current group. The group step tests the range again, because the current group might change during the switch, and a truncated number must not go out even then.

For the half-finished case I undo the switch instead of reordering the steps. Applying the group first would avoid some of the trouble, but a room in normal quality may not accept a group version at all, and the present order suggests that high quality comes first. Undoing is simple here, because the group step only matters when `expectedQuality` is true. A switch made on that path therefore always started from `isPrivate` being false, and the value to restore is always false.

A `try`/`finally` with a flag, `undoSwitch`, covers all the exits at once. The flag is set just before the switch to high quality starts, not after it returns. `withContext` can throw on cancellation even though its block has completed, so setting the flag afterwards would miss a switch that did take effect. The flag is cleared when the switch itself reports failure, which avoids a pointless second request, and it is cleared again when the whole request succeeds. If cancellation comes before the switch really runs, the restore asks for normal quality on a room that is already normal, which should be harmless.

The restore has to run under `NonCancellable`, because an ordinary suspending call in a cancelled coroutine would fail at once. It stays on the io dispatcher, like the switch it reverses. If the restore reports failure, I log it and still give the caller the original outcome, since a second retry loop is outside this request. It does mean that the room can remain in high quality when both calls fail, and the log message makes that case traceable.

Undoing creates a new hazard if quality changes overlap. Suppose a check has switched a room to high quality and is waiting for its group, and `switchHighQuality` then asks for high quality too. If the check's group fails, its restore would cancel out the second, successful request. A `Mutex` shared by both methods prevents this, and the state is read only after the lock is held, so a check never decides from a value that an earlier change through this object is about to replace.

The lock has costs. It covers the whole object, so changes for two different managers also wait for each other, but there is probably only one active room at a time and a lock per manager would need its own bookkeeping. `Mutex` is not reentrant, so `switchHighQuality` releases it before calling the callback; otherwise a callback that blocks on another check would be waiting for itself. For the same reason it should be checked that `switchHighQualitySuspend` does not come back into these methods. `switchHighQuality` itself still returns immediately, and only its callback may arrive later.

Take a room with `isPrivate` false and current group 3, and a request for true with group 70000. Under the present lines the quality is switched to true, 3 differs from 70000, and the value sent is 4464. Under the new lines 70000 is outside -32768..65535 and differs from 3, so the method logs the rejection and returns `false` with no switch at all.

Now take the same room and a request for true with group 5, where the version update reports false. At present the room is left in high quality without group 5. Afterwards `undoSwitch` is still true when the `finally` block runs, so normal quality is requested before the result goes back. If the room had already been in high quality, the flag would never have been set and the room would keep that quality. A request for false still ignores `groupId` and needs no `RoomController`.

Tests should pin down the sequence of calls as well as the results. For 70000 no switch may happen, while 65535 and -32768 must still reach the version update. A failed update, a thrown exception and a cancellation during the group step should each be followed by exactly one request for normal quality, and only when the room started out normal. A failed quality switch should not trigger a restore. Finally, a `switchHighQuality` call made while a check is suspended should take effect only after that check has finished, including its restore.

@@ -2,7 +2,8 @@
  * Groups small helpers: an iterator builder, a cast-based call of a composable lambda with a
  * changed flag of 1, and the RoomUtils object. RoomUtils hex-encodes MD5 digests and runs room
  * quality and seat changes through suspend functions on app dispatchers. As a Consumer2 of
- * Throwable, it also logs and reports errors.
+ * Throwable, it also logs and reports errors. Quality changes run one at a time, and a switch to
+ * high quality is undone when its group cannot be applied.
  */
 package androidx.compose.runtime.internal
 
@@ -21,7 +22,10 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import sg.bigo.hello.framework.coroutines.appScope
 
@@ -42,6 +46,12 @@
 }
 
 object RoomUtils : Consumer2<Throwable> {
+    // A group is sent as 16 bits. This range holds every value that fits them, signed or unsigned.
+    private val GROUP_ID_RANGE = Short.MIN_VALUE..0xFFFF
+
+    // Held for the whole of a quality change, including its undo. It is not reentrant.
+    private val qualityMutex = Mutex()
+
     fun shortMd5(input: String): String {
         // Keeps hex characters 8 through 23 of the 32-character digest, 16 characters in all.
         return md5(input)!!.subSequence(8, 24).toString()
@@ -82,38 +92,83 @@
         // Returns at once; the callback later receives the suspend function's result on the main
         // dispatcher.
         appScope.launch(AppDispatchers.main()) {
-            callback(switchHighQualitySuspend(manager, quality))
+            // The lock is released before the callback runs, so the callback may start another change.
+            val switched = qualityMutex.withLock {
+                switchHighQualitySuspend(manager, quality)
+            }
+            callback(switched)
         }
     }
 
     suspend fun checkHighQualityState(manager: RoomSessionManager, expectedQuality: Boolean, groupId: Int): Boolean {
+        // The state is read only once the lock is held, so an earlier change has already finished.
+        return qualityMutex.withLock {
+            applyQualityState(manager, expectedQuality, groupId)
+        }
+    }
+
+    private suspend fun applyQualityState(
+        manager: RoomSessionManager,
+        expectedQuality: Boolean,
+        groupId: Int
+    ): Boolean {
         val state = manager.roomStateProvider
         AppLog.printInfoPlain(
             "RoomManager",
             "check state: $expectedQuality/$groupId, current: ${state.isPrivate}/${state.seatCount}"
         )
-        // The quality switch runs on the io dispatcher only when isPrivate differs from the
-        // expected value. If it fails, the method returns false before any group check.
-        if (state.isPrivate != expectedQuality) {
-            val switched = withContext(AppDispatchers.io()) {
-                switchHighQualitySuspend(manager, expectedQuality)
+        // Refuses a group that cannot be sent before anything is switched. A group the room already
+        // has is never sent, so it passes whatever its value.
+        if (expectedQuality && groupId !in GROUP_ID_RANGE && (manager as RoomController).groupId != groupId) {
+            AppLog.printError("RoomManager", "check state rejected, unsupported group: $groupId")
+            return false
+        }
+        // True while a switch to high quality may have taken effect without its group.
+        var undoSwitch = false
+        try {
+            // The quality switch runs on the io dispatcher only when isPrivate differs from the
+            // expected value. If it fails, the method returns false before any group is applied.
+            if (state.isPrivate != expectedQuality) {
+                undoSwitch = expectedQuality
+                val switched = withContext(AppDispatchers.io()) {
+                    switchHighQualitySuspend(manager, expectedQuality)
+                }
+                if (!switched) {
+                    undoSwitch = false
+                    AppLog.printError("RoomManager", "check state failed, expected: $expectedQuality")
+                    return false
+                }
             }
-            if (!switched) {
-                AppLog.printError("RoomManager", "check state failed, expected: $expectedQuality")
-                return false
+            // When expectedQuality is false, groupId is never compared or applied.
+            val applied = !expectedQuality || applyGroup(manager, groupId)
+            undoSwitch = undoSwitch && !applied
+            return applied
+        } finally {
+            // Also reached when a step throws or the caller is cancelled.
+            if (undoSwitch) {
+                restoreNormalQuality(manager)
             }
         }
-        // When expectedQuality is false, groupId is never compared or applied.
-        if (!expectedQuality) {
-            return true
+    }
+
+    private suspend fun restoreNormalQuality(manager: RoomSessionManager) {
+        // NonCancellable lets the request finish even when the caller has been cancelled.
+        val restored = withContext(NonCancellable + AppDispatchers.io()) {
+            switchHighQualitySuspend(manager, false)
         }
+        if (!restored) {
+            AppLog.printError("RoomManager", "restore normal quality failed")
+        }
+    }
+
+    private suspend fun applyGroup(manager: RoomSessionManager, groupId: Int): Boolean {
         // This cast throws ClassCastException if manager is not a RoomController.
         val currentGroupId = (manager as RoomController).groupId
         if (currentGroupId == groupId) {
             return true
         }
-        // groupId.toShort() keeps only the low 16 bits, so 70000 becomes 4464.
-        val updated = withContext(AppDispatchers.default()) {
+        // groupId.toShort() keeps only the low 16 bits, so a value outside the range is never sent.
+        val updated = groupId in GROUP_ID_RANGE && withContext(AppDispatchers.default()) {
             (manager as RoomController).switchHighQualityVersionSuspend(groupId.toShort())
         }
         if (updated) {
